An order's payment state is spread over three independent flags: paid, requestRefund and refund. Nothing reads them together, so each caller has to work out for itself whether an order is unpaid, paid, waiting on a refund or refunded. Nothing notices impossible mixes either, such as a refund on an order that was never paid. I want the order to report its payment stage as a single value and to move between stages in one step. It should also be able to list the contradictions in its payment fields. The existing per-field setters must keep working exactly as they do now.

The entity keeps its payment state in three private booleans: paid, requestRefund and refund. Each has its own getter and setter, and every setter stores whatever it is given. The class comment says this openly: nothing checks how fields relate, so those three flags can hold any mix the caller sets. chargeId and onlinePay are stored the same way, and so is amount, a float with no check on its value.

The result is that "where is this order in its payment life" is not a question the class can answer. A screen that wants to show "refund pending" has to combine isPaid, isRequestRefund and isRefund itself. Two screens can easily combine them differently. A record with refund true and paid false passes through silently, and nothing points out that it makes no sense.

I want a derived view, not a new stored field. The three booleans stay the source of truth. Their getters and setters are used elsewhere: the parser fills the entity one field at a time from JSON, and the adapters read individual flags. Replacing the booleans with a single stored enum would break those call sites and the way the data arrives. A nested enum, PaymentStage, with UNPAID, PAID, REFUND_REQUESTED and REFUNDED names the four states. getPaymentStage computes one of them from the flags on demand.

The mapping follows the most advanced flag. refund true gives REFUNDED whatever the other two say. Otherwise requestRefund true gives REFUND_REQUESTED. Otherwise paid true gives PAID, and with all three false the order is UNPAID. Every one of the eight combinations therefore lands on a stage, and getPaymentStage never fails. A combination that skips a step, such as refund without paid, still maps to the later stage. Deciding whether such a mix is wrong is a separate job, and I keep it out of the stage reading.

That separate job is getPaymentProblems. It returns an unmodifiable list of short messages in a fixed order, and it checks four things:
- refund set while paid is not;
- requestRefund set while paid is not;
- paid and onlinePay both true while chargeId is null or empty;
- an amount that is NaN, infinite or negative.

The chargeId rule rests on an inference: the field probably holds the identifier of an online payment charge, so an order paid online without one looks incomplete. I limit the rule to onlinePay orders so that orders settled some other way are not flagged. Zero is a valid amount, since a coupon can plausibly bring a total down to nothing, so only negative and non-finite values are reported. isPaymentConsistent is a short form that returns whether that list is empty.

Returning messages instead of a single boolean matters because a record can be wrong in more than one way at once. A caller logging or displaying the problem wants to know which rule failed. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the change to mean something. That means importing ArrayList and Collections next to the existing List import.

For moving between stages, setPaymentStage sets all three flags in one call. The stages build on each other. PAID sets paid and clears the other two. REFUND_REQUESTED sets paid and requestRefund and clears refund. REFUNDED sets all three. UNPAID clears all three. Going back to an earlier stage therefore clears the later flags, and any stage set this way reads back unchanged through getPaymentStage and produces no payment problems from the flags.

Keeping requestRefund true for REFUNDED is a choice. A refund is assumed to follow a request, and a record built by the new setter should look like one built step by step. getPaymentProblems does not treat refund without requestRefund as a contradiction, because a refund may well be made without a request being recorded. The setter switches directly on the enum, so a null stage throws NullPointerException, and the method comment says so instead of hiding it.

The code suggests another approach: make setPaid, setRefund and setRequestRefund refuse contradictory values. I reject it. The parser calls the setters one at a time, in an order I do not control. A check inside setRefund would reject the perfectly normal moment when refund has been set and paid has not been set yet. Existing callers also rightly pass any value today and must keep doing so. The single-field setters therefore stay as they are. Their new comments only say that they set one flag alone and point to setPaymentStage.

I also considered tying the stage to status. The adapters compare getStatus() with literal numbers such as 5, but this class gives those numbers no names. Mapping payment stages onto status values would be guesswork, so status stays out of it. The same goes for rb1 to rb6: nothing here says what they mean, and they play no part in the payment stage.

Here is an example. An entity with paid false, requestRefund false and refund true currently answers isRefund() true and isPaid() false, and nothing else. Under the new methods, getPaymentStage returns REFUNDED and getPaymentProblems returns the single entry "refund is set but paid is not". A second entity has paid true, requestRefund true, refund false, onlinePay true, chargeId "ch_1" and amount 30.5f. Today it is again just three flags. Under the new methods it reads as REFUND_REQUESTED with an empty problem list, so isPaymentConsistent returns true. Clear chargeId on that second entity and the list gains "paid online but chargeId is empty".

A freshly constructed entity has every boolean false, amount 0 and chargeId null. Its stage is UNPAID and it has no problems, because the chargeId rule only fires when paid and onlinePay are both true. That keeps default objects quiet, which matters because the parser starts from exactly such an object.

Comments have to follow the code. The header comment currently says nothing checks how fields relate. That stays true of the setters but is now false of the class as a whole, so I reword it to describe the three new readings. I also add short comments on paid, chargeId, refund, onlinePay and requestRefund saying how each feeds the stage or the checks. The amount comment gains a sentence about which values are reported. The rb flags comment is still accurate and stays.

A test should cover all eight combinations of the three flags through getPaymentStage, and check that each stage passed to setPaymentStage reads back unchanged. It should also pin down the contents and order of getPaymentProblems for refund without paid, requestRefund without paid, online payment without chargeId, and an amount of -1, NaN and positive infinity. Three more cases belong in it: a default entity gives an empty list, a zero amount is accepted, and the returned list rejects add.

@@ -1,18 +1,45 @@
 /*
  * Carries one order's state: payment and refund flags, status, amount, contact details, its goods
  * and home-item lines, six rb flags and a free-text comment. Every field is private with a
- * matching getter and setter, and nothing checks how fields relate, so flags such as paid, refund
- * and requestRefund can hold any mix the caller sets. Primitive fields start at 0 or false until
- * their setters run.
+ * matching getter and setter. The single-field setters check nothing, so flags such as paid,
+ * refund and requestRefund can still hold any mix the caller sets; getPaymentStage reads those
+ * three flags as one stage, setPaymentStage sets them together, and getPaymentProblems lists the
+ * mixes and amounts that do not fit together. Primitive fields start at 0 or false until their
+ * setters run.
  */
 package com.britetec.lshousekeeping.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LSOrderEntity {
 
+    /**
+     * Where an order stands in its payment life, derived from paid, requestRefund and refund.
+     * The stages are ordered: each later stage assumes the earlier ones have happened.
+     */
+    public enum PaymentStage {
+        /** Not paid, no refund requested and none made. */
+        UNPAID,
+        /** Paid, with no refund requested or made. */
+        PAID,
+        /** Paid, and a refund has been asked for but not yet made. */
+        REFUND_REQUESTED,
+        /** Paid and refunded. */
+        REFUNDED
+    }
+
+    /**
+     * True once the order has been paid. Read together with requestRefund and refund through
+     * getPaymentStage.
+     */
     private boolean paid;
 
+    /**
+     * Identifier of the payment charge. getPaymentProblems expects it to be non-empty for an
+     * order that is paid online.
+     */
     private String chargeId;
 
     /**
@@ -26,6 +53,10 @@
      */
     private long orderId;
 
+    /**
+     * True once the order has been refunded; getPaymentStage treats it as the last payment stage,
+     * and getPaymentProblems reports it when paid is false.
+     */
     private boolean refund;
 
     /**
@@ -41,6 +72,10 @@
 
     private int sendType;
 
+    /**
+     * True when the order is paid online; only then does getPaymentProblems require a chargeId
+     * on a paid order.
+     */
     private boolean onlinePay;
 
     private String name;
@@ -49,10 +84,15 @@
 
     /**
      * Stored as a float, so totals built from float prices can carry rounding error; no currency
-     * unit is recorded.
+     * unit is recorded. getPaymentProblems reports an amount that is negative, NaN or infinite;
+     * zero is accepted.
      */
     private float amount;
 
+    /**
+     * True once a refund has been asked for; getPaymentStage gives REFUND_REQUESTED while refund
+     * is still false, and getPaymentProblems reports it when paid is false.
+     */
     private boolean requestRefund;
 
     /**
@@ -104,6 +144,10 @@
         return refund;
     }
 
+    /**
+     * Sets this flag alone and checks nothing against paid or requestRefund; setPaymentStage
+     * sets the three together.
+     */
     public void setRefund(boolean refund) {
         this.refund = refund;
     }
@@ -120,10 +164,64 @@
         return paid;
     }
 
+    /**
+     * Sets this flag alone and checks nothing against requestRefund or refund; setPaymentStage
+     * sets the three together.
+     */
     public void setPaid(boolean paid) {
         this.paid = paid;
     }
 
+    /**
+     * Reads the three payment flags as one stage. The most advanced flag wins: refund gives
+     * REFUNDED whatever the other two say, requestRefund gives REFUND_REQUESTED, and paid alone
+     * gives PAID. A mix that skips a step, such as refund without paid, still maps to the later
+     * stage; getPaymentProblems reports such mixes.
+     */
+    public PaymentStage getPaymentStage() {
+        if (refund) {
+            return PaymentStage.REFUNDED;
+        }
+        if (requestRefund) {
+            return PaymentStage.REFUND_REQUESTED;
+        }
+        if (paid) {
+            return PaymentStage.PAID;
+        }
+        return PaymentStage.UNPAID;
+    }
+
+    /**
+     * Sets paid, requestRefund and refund together so that getPaymentStage returns the given
+     * stage. The stages build on each other: PAID sets paid only, REFUND_REQUESTED also sets
+     * requestRefund, and REFUNDED sets all three. Moving to an earlier stage clears the flags of
+     * the later ones. A null stage throws NullPointerException.
+     */
+    public void setPaymentStage(PaymentStage stage) {
+        switch (stage) {
+            case UNPAID:
+                paid = false;
+                requestRefund = false;
+                refund = false;
+                break;
+            case PAID:
+                paid = true;
+                requestRefund = false;
+                refund = false;
+                break;
+            case REFUND_REQUESTED:
+                paid = true;
+                requestRefund = true;
+                refund = false;
+                break;
+            case REFUNDED:
+                paid = true;
+                requestRefund = true;
+                refund = true;
+                break;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -200,10 +298,44 @@
         return requestRefund;
     }
 
+    /**
+     * Sets this flag alone and checks nothing against paid or refund; setPaymentStage sets the
+     * three together.
+     */
     public void setRequestRefund(boolean requestRefund) {
         this.requestRefund = requestRefund;
     }
 
+    /**
+     * Lists, in a fixed order, the ways the payment fields contradict each other: a refund or a
+     * refund request on an order that is not paid, an online-paid order without a chargeId, and
+     * an amount that is negative, NaN or infinite. The list is empty when none apply and cannot
+     * be modified.
+     */
+    public List<String> getPaymentProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (refund && !paid) {
+            problems.add("refund is set but paid is not");
+        }
+        if (requestRefund && !paid) {
+            problems.add("requestRefund is set but paid is not");
+        }
+        if (paid && onlinePay && (chargeId == null || chargeId.length() == 0)) {
+            problems.add("paid online but chargeId is empty");
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            problems.add("amount is negative or not a finite number");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getPaymentProblems finds nothing to report.
+     */
+    public boolean isPaymentConsistent() {
+        return getPaymentProblems().isEmpty();
+    }
+
     public String getChannel() {
         return channel;
     }
